When the shake service cannot be started after boot, users on Android 8.0 and later get a notification that takes them to the app. On older versions the same failure leaves only a log entry, so shake control silently stays off even though it is switched on in the settings. Please show the notification on the older versions too, with the same title, text, icon and tap behaviour, and equally unobtrusive: low priority, no sound, no vibration, lights allowed. What users see on Android 8.0 and later must not change.

The header comment describes a receiver that starts the shake service on boot and, if that start throws, logs the error and posts a low-importance notification. `showShakeNotification` does not fully keep that promise. After its `Logger.debug("BBN_ show notification")` call, everything else sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and there is no other branch. The comment above the check says so openly: on older versions a failed start leaves only the log entry.

The cause is that two concerns share one condition. Only the channel needs API 26: `NotificationChannel`, `createNotificationChannel`, the two-argument `Notification.Builder` constructor and `setChannelId`. The title, the text, the icon, the `PendingIntent` for `MainActivity`, auto-cancel and the `notify` call have nothing to do with channels, yet the same check skips them. The log line even claims that a notification is being shown on a device where none will appear.

Take a device on API 25 where the service start throws. At present `25 >= 26` is false, so the method writes its debug line and returns, and the user has no sign that shake control is off. With the change, the same check picks a builder without a channel, and the method goes on to call `mNotifyMgr.notify` with ID 101. The user sees the usual title and text and can tap through to `MainActivity`.

On API 26 the condition is true both before and after. The channel still has the ID `ru.zenvotia.flashlight2.notification_from_shakedetector`, the name `NotifyShakeDetector` and `IMPORTANCE_LOW`, with lights on and vibration off. The builder is still constructed with that channel ID and still receives it through `setChannelId`. It then gets the same title, text, icon, intent and auto-cancel setting as today. Only the order of a few independent setter calls differs, which has no effect on the built notification.

I want the version check to decide one thing only: which `Notification.Builder` to start from. In Kotlin the `if` can be an expression whose two branches each yield a builder, so the common content is written once after it. The alternative that the present structure invites is an `else` branch holding a second full copy of the builder chain and the `notify` call. That would work, but the two copies could drift apart the next time someone changes the text or the tap target. A compat builder from a support library would also hide the version difference, but it would bring a new dependency into this code for the sake of one constructor call.

The older branch has to reproduce by hand what the channel expresses. `Notification.PRIORITY_LOW` is the counterpart of `IMPORTANCE_LOW`. `Notification.DEFAULT_LIGHTS` as the only default corresponds to `enableLights(true)` together with `enableVibration(false)`: the sound and vibration defaults are simply not requested, so the notification stays silent. Using `DEFAULT_ALL` would be wrong here, because it would make the phone ring or buzz right after boot on exactly the versions that are getting the message for the first time.

The one-argument constructor, `setPriority` and `setDefaults` are all deprecated since API 26, though they are the right calls below it. I suppress that warning on the method, so the build stays quiet without hiding deprecations elsewhere in the class. `setPriority` and `build()` need API 16, and they now run on devices below 26. The app's minimum version is probably well above 16, but that still has to be checked in the build configuration.

Some behaviour carries over to the older versions unchanged. The fixed ID of 101 means that a repeated failure replaces the earlier notification there too. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, and auto-cancel still clears the notification after a tap. The comments about these points remain correct and move along with the code. The comment saying that older versions only get a log entry becomes false and has to go, and the header should say that the notification appears on every version.

An existing test already sends `ACTION_BOOT_COMPLETED` through a context called `refusing`, which probably makes the service start fail. That scenario is the natural one to run on both API 25 and API 26. On 25 it should find one notification with ID 101, `PRIORITY_LOW`, lights as its only default, and a content intent for `MainActivity`. On 26 it should find the same title and text on the existing channel. If any present test runs below 26 and expects no notification, its expectation has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Listens for the boot broadcast and, when shake control is on in the config, starts the shake
  * service through BatteryMonitor. If that start throws, the error is logged and a low-importance
- * notification is posted instead. Tapping the notification opens MainActivity. Other actions, or
+ * notification is posted instead, on every Android version: through a channel where channels exist,
+ * with a low priority elsewhere. Tapping the notification opens MainActivity. Other actions, or
  * shake control being off, only lead to a log entry or nothing.
  */
 package ru.zenvotia.flashlight2.helpers
@@ -45,44 +46,54 @@
         }
     }
 
-    // Shows the shake detector notification that opens MainActivity
+    // Shows the shake detector notification that opens MainActivity. The deprecated builder calls
+    // are used only on versions without notification channels.
+    @Suppress("DEPRECATION")
     private fun showShakeNotification(context: Context) {
         Logger.debug("BBN_ show notification")
 
-        // The notification is posted only on API 26 and later, where channels exist. On older
-        // versions a failed start leaves only the log entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(context, MainActivity::class.java)
+        val intent = Intent(context, MainActivity::class.java)
+        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only on API 26 and later, so the version decides which builder to start
+        // from. The content set further down is the same for both.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_LOW
             val NOTIFICATION_CHANNEL_ID = "ru.zenvotia.flashlight2.notification_from_shakedetector"
             // The channel is created on every call with the same ID, so all notifications from
             // here share one channel.
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NotifyShakeDetector", importance)
 
-            val ShakeNotificationTitle = context.getString(R.string.notofication_shakedetector_title)
-            val ShakeNotificationText = context.getString(R.string.notofication_shakedetector_content)
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(false)
 
             mNotifyMgr.createNotificationChannel(notificationChannel)
-            // A fixed ID of 101 means a repeated failure replaces the earlier notification rather
-            // than adding another one.
-            val notificationId = 101
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
-            // and updates it if it already exists.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Auto-cancel removes the notification once it is tapped.
-            val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(ShakeNotificationTitle)
-                    .setContentText(ShakeNotificationText)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+            Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-            mNotifyMgr.notify(notificationId, notification)
+        } else {
+            // Without a channel the builder itself carries the low priority and the lights. Sound
+            // and vibration are not requested, so the notification stays silent.
+            Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
         }
+
+        val ShakeNotificationTitle = context.getString(R.string.notofication_shakedetector_title)
+        val ShakeNotificationText = context.getString(R.string.notofication_shakedetector_content)
+        // A fixed ID of 101 means a repeated failure replaces the earlier notification rather
+        // than adding another one.
+        val notificationId = 101
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
+        // and updates it if it already exists.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Auto-cancel removes the notification once it is tapped.
+        val notification = builder
+                .setContentTitle(ShakeNotificationTitle)
+                .setContentText(ShakeNotificationText)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+        mNotifyMgr.notify(notificationId, notification)
     }
 }
